Looking up a variable under a node ignores the browse name's namespace, so when two namespaces hold the same name the configuration cannot choose between them. Let a requested name such as "3:Speed" select only that namespace's variable, while plain names keep working.

The single-node browse reads each child's browse name, strips the namespace prefix and compares the remainder with nomeNodo. Stripping always happens, so the namespace never influences the match. If two Variable children are "2:Speed" and "3:Speed", both reduce to "Speed", nodoFiglio is assigned twice, and whichever the server lists last is returned. Writing the prefix into the request does not help either: "3:Speed" is compared with "Speed" and nothing matches, so the result is null.

That dead case is what makes the prefix a good way to express the choice. The stripped name is a single segment between colons and can never contain one, so no request with a colon succeeds today, and giving it a meaning takes nothing away from a working configuration. A separate namespace parameter would also do, but IsacProtocolController passes just the node and a configured name, so it would need another setting to fill it. I prefer to skip the stripping when the requested name has a colon and compare the whole browse name text.

With children "2:Speed" then "3:Speed", a request for "2:Speed" gives null under the present lines and the first child under the new ones. A request for "Speed" still gives the second child, because the stripping and the last-match rule stay for plain names. A name with further colons also becomes reachable: "2:a:b" is cut to "a" now, yet can be requested in full afterwards. A null nomeNodo matches nothing today, so the colon check has to tolerate null.

The method comment says the prefix is always left out, which stops being true and needs rewording. A test should pin down both qualified requests against those two children, the plain request returning the later one, and a qualified request for an absent namespace returning null. It should also confirm that a child that is not a Variable is still rejected when its full name agrees.

@@ -72,9 +72,11 @@
 	}
 
 	/**
-	 * Returns the forward-referenced child whose node class is Variable and whose browse name,
-	 * without its namespace prefix, equals nomeNodo. If several match, the last one wins; null
-	 * comes back when none matches or when the browse throws, since the exception is only logged.
+	 * Returns the forward-referenced child whose node class is Variable and whose browse name
+	 * equals nomeNodo. The namespace prefix of the browse name is ignored, unless nomeNodo has a
+	 * prefix itself, as in "3:Speed"; then the prefixes must agree too. If several match, the last
+	 * one wins; null comes back when none matches or when the browse throws, since the exception
+	 * is only logged.
 	 */
 	public NodeId browse(NodeId node, String nomeNodo){
 		NodeId nodoFiglio = null;
@@ -102,10 +104,15 @@
 
 							Variant browseName = readAttribute(nodeId, Attributes.BrowseName);
 							String name = browseName.getValue().toString();
-							// Strips a namespace prefix: "2:Spindle" becomes "Spindle"; with more
-							// than one colon only the second segment survives, so "a:b:c" gives
-							// "b".
-							name = name.contains(":") ? name.split(":")[1] : name;
+							// A requested name with a prefix is compared with the whole browse
+							// name, so that it selects a single namespace.
+							boolean qualified = nomeNodo != null && nomeNodo.contains(":");
+							if (!qualified) {
+								// Strips a namespace prefix: "2:Spindle" becomes "Spindle"; with
+								// more than one colon only the second segment survives, so "a:b:c"
+								// gives "b".
+								name = name.contains(":") ? name.split(":")[1] : name;
+							}
 
 							if (nodeClass.getValue() == NodeClass.Variable.getValue() && name.equals(nomeNodo)) {
 								nodoFiglio = nodeId;
